A user status subscription accepts at most 100 account IDs, and a longer list is simply refused as invalid. An app with a larger contact list has to know that limit, cut the list up itself and repeat the duration and immediate-sync settings on every piece. Repeated IDs also use up the allowance.

The subscribe option should be able to turn itself into as many requests of acceptable size as its accounts need. Order and settings should carry over, and each account should appear only once. An option without accounts should give no requests. Existing validation must behave as before.

The option describes one subscribe request: a list of account IDs, a duration in seconds and an immediate-sync flag. Its isValid() refuses a null or empty list, then a list of more than 100 IDs, then a duration outside 60 to 2,592,000 seconds. Duplicates are not detected and count toward the 100. For a single request those are sensible rules, but they leave the owner of a long list with a bare false and no help in getting to something that passes.

The effect is a hard stop for the caller. subscribeUserStatus in the service implementation tests option.isValid() before it goes on, and it hands getAccountIds() to a single SubscribeUserStatusRequest. An app that wants the status of 250 contacts therefore has to do the chunking outside, with a number copied from a comment or a document. If the limit ever moves, those copies go stale without anything failing to compile.

I want the split to live on the option itself, because that class already owns the limit and the two settings each piece needs. An instance method, splitByAccountLimit(), fits better than a static factory: the caller fills in one option as today and asks it for its pieces, with no second parameter list to keep in step with the constructors. It uses the same MAX_ACCOUNT_IDS_SIZE constant that the class keeps for its size limit, so the pieces and the check cannot drift apart.

The obvious alternative is to relax isValid() and let the service send several requests for one call. I do not want that. The service takes one success callback and one failure callback, so it would have to merge partial results and decide what a half-failed call means. Returning separate options keeps each request with its own callbacks and leaves that decision to the app. It also means nothing changes for code that never calls the new method.

With 250 distinct IDs, a duration of 3600 and immediate sync on, isValid() returns false today because of the size, and the option offers nothing further. isValid() on that same option still returns false afterwards, but splitByAccountLimit() gives three options holding 100, 100 and 50 IDs, each with duration 3600 and immediate sync on. Every one of them passes isValid(), so a plain loop can subscribe them all.

Duplicates deserve a decision. Take 120 entries in which only 90 IDs are distinct. The present check counts 120 and refuses. If I chunked the raw list I would get 100 and 20, with some accounts possibly subscribed twice. Passing the list through a LinkedHashSet first keeps the first occurrence of each ID in the order given, so the same input becomes one option with 90 IDs. isValid() itself goes on counting duplicates, since changing what it accepts would alter what is sent for existing callers.

For a null or empty list I return an empty result. An option with no accounts needs no requests, and returning an invalid option just so that a later check can refuse it seems less useful. The consequence is that a caller looping over the result sends nothing and gets no callback, so the method comment says so. Exactly 100 distinct IDs must give one piece and 101 must give two; stepping the start index by the limit and capping the end with Math.min covers both without a special case for the remainder.

The duration is copied as it stands, not checked or clamped. setDuration() accepts any value and leaves enforcement to isValid(), and the split should follow the same division of work. An option with duration 59 therefore yields pieces that each fail isValid(), which is the answer the caller would get for a short list too. Correcting the value silently would hide the mistake.

Each piece gets its own ArrayList and not a subList view. A view would keep every piece tied to the one backing list, and since getAccountIds() returns the stored reference, a structural change through one piece could break another. With copies, later changes to the caller's list or to the settings of the source option do not reach pieces already made. The comments on the class, the ID list and isValid() should point to the new method, since those are the places where someone meets the limit.

A test should pin down the counts for 0, 100, 101 and 250 distinct IDs, that joining the pieces gives the distinct IDs in their original order, and that duration and immediate sync reach every piece. It should also cover the 120-entry case with duplicates, a duration of 59 staying invalid in each piece, and the source option being unchanged after the call. Whether the server also caps the total number of subscriptions for one user still has to be checked; this method only deals with the size of a single request.

@@ -3,16 +3,28 @@
  * lifetime in seconds and whether to sync at once when a status is already subscribed. Duration
  * defaults to 60 and immediate sync to false, unless the three-argument constructor or the setters
  * change them. isValid() checks the list and the duration against fixed limits, logs the first
- * failure and returns false.
+ * failure and returns false. splitByAccountLimit() turns an option with too many accounts into
+ * several options that each stay within the account limit.
  */
 package com.netease.nimlib.sdk.v2.subscription.option;
 
 import com.netease.nimlib.log.cache.facade.LogFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅用户状态参数
+ * <p>
+ * One option describes one request. For a list that may be longer than a request allows, subscribe
+ * each part on its own:
+ * <pre>{@code
+ * for (V2NIMSubscribeUserStatusOption part : option.splitByAccountLimit()) {
+ *     service.subscribeUserStatus(part, callback, onFailed);
+ * }
+ * }</pre>
  */
 public class V2NIMSubscribeUserStatusOption {
 
@@ -44,7 +56,8 @@
     }
 
     /**
-     * 用户ID列表
+     * 用户ID列表，单次请求最多100个
+     * Longer lists can be divided with {@link #splitByAccountLimit()}.
      */
     private final List<String> accountIds;
     /**
@@ -72,7 +85,8 @@
     /**
      * Checks run in order: a null or empty list, then more than 100 IDs, then a duration outside
      * 60 to 2,592,000 seconds inclusive. For example, 59 or 2,592,001 fails and 60 passes.
-     * Duplicate IDs are not detected and count toward the 100.
+     * Duplicate IDs are not detected and count toward the 100. An option that fails only because
+     * of its size can be divided with {@link #splitByAccountLimit()}, which drops duplicates.
      */
     public boolean isValid() {
         if (accountIds == null || accountIds.isEmpty()) {
@@ -97,6 +111,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Divides this option into options that each hold at most 100 account IDs, the most that
+     * isValid() accepts. This option itself is not changed.
+     * <p>
+     * Each ID appears once in the result, at the position of its first occurrence. Every part takes
+     * over the current duration and immediate sync setting. The duration is not checked here, so
+     * a duration that isValid() rejects is rejected for each part as well.
+     * <p>
+     * The parts have their own lists: later changes to this option or to the list it was created
+     * with do not affect them.
+     *
+     * @return the parts in order; a single part if all accounts fit into one request, and an empty
+     * list if there are no accounts, in which case there is nothing to subscribe
+     */
+    public List<V2NIMSubscribeUserStatusOption> splitByAccountLimit() {
+        List<V2NIMSubscribeUserStatusOption> parts = new ArrayList<>();
+        if (accountIds == null || accountIds.isEmpty()) {
+            return parts;
+        }
+        // Keeps the first occurrence of each ID, in the order given.
+        Set<String> distinctIds = new LinkedHashSet<>(accountIds);
+        List<String> orderedIds = new ArrayList<>(distinctIds);
+        int total = orderedIds.size();
+        for (int from = 0; from < total; from += MAX_ACCOUNT_IDS_SIZE) {
+            int to = Math.min(from + MAX_ACCOUNT_IDS_SIZE, total);
+            // Copied, because subList() is only a view and would tie the parts together.
+            List<String> partIds = new ArrayList<>(orderedIds.subList(from, to));
+            parts.add(new V2NIMSubscribeUserStatusOption(partIds, duration, immediateSync));
+        }
+        return parts;
+    }
+
     public void setImmediateSync(boolean immediateSync) {
         this.immediateSync = immediateSync;
     }
